The oxygen probe has no way to be calibrated in the app. Galvanic oxygen probes lose sensitivity as they age, so a probe held in fresh air may report, say, 20.0 % instead of about 20.9 %. The per-channel gain and offset exist, but nothing helps a user derive them from a known reference. Users need a one-step "calibrate in fresh air" for gas mode, with a custom reference value for special cases. The correction must be readable and restorable so it can survive an app restart. Nonsense samples, fluid mode and samples taken before any data has arrived must be refused.

Today the oxygen word is decoded from bytes 0 and 1 and divided by 10. It is then multiplied by the channel's `calcB` and shifted by `calcA`, and tara is applied on top. The only correction for a drifting probe is that gain and offset pair from `ChannelParameters`. The class holds the fixed table `xpCalibration` = {1,0,0,0,0}, and `getChannelCalibration` exposes it. That table only describes capabilities. Nothing in the class ever turns a reference measurement into a correction.

For an oxygen probe the usual field procedure is a single point in fresh air. Dry air contains about 20.9 % oxygen, and the sensor's output is close to proportional to that. A one-point span factor, reference divided by reading, is therefore the natural fix. It is what a user expects from a "calibrate in air" button. The factor also belongs in this class, because only this class sees the uncorrected reading right after the division by 10.

I could write the factor into `cp.calcB` instead of keeping my own. I don't want to. `calcB` lives in `ChannelParameters`, which comes from the base class and is probably edited and stored elsewhere. Overwriting it from a sensor-specific method would mix the user's own gain setting with the probe correction, and would probably clobber whatever persistence already exists. So I keep a separate `oxygenSpan`, starting at 1.0, and multiply it in before `calcB` and `calcA`. A user gain and offset then still act on the corrected value, and tara still works as before.

To compute the factor I need the reading the probe gave most recently, before any correction. So the oxygen branch of `setChannelValues` stores `aValue` right after the division by 10 in `lastOxygenReading`. It then applies `oxygenSpan`. The stored value is deliberately uncorrected. Otherwise a second calibration would compound the first factor instead of replacing it.

`setChannelValues` is probably called from the adapter's receive thread, while a calibration request comes from the UI. I make `oxygenSpan`, `lastOxygenReading` and a new `currentMode` field volatile, so each is read and written as a whole without a lock. "No sample yet" is NaN rather than a separate boolean, so there is no window where a flag and a value disagree. The scratch fields `aValue`, `cp` and `rawval` stay as they are, since only the decode path uses them.

Air calibration only makes sense in gas mode. In fluid mode the probe sits in water and the reading is a saturation, not a share of air. `setMode` therefore records `modeNu` in `currentMode`, and calibration is refused unless it is 0. `setMode` also clears `lastOxygenReading` to NaN. A gas sample taken before a switch to fluid and back should not feed a calibration. `onAdapterConnected` calls `setMode(0)`, so a reconnect clears the stale sample through the same path without a separate edit. Before any `setMode` call, the field defaults to 0, which matches the documented default of gas mode.

The span itself applies in both modes. It describes the probe's sensitivity, which probably does not change with the medium. The fluid-mode conversions to mg/l or percent then act on the corrected value. This is an inference about the base-class conversion, and it still has to be checked against `applyZeroPointAndMeasureRange`.

The methods are `calibrateToAir()`, which uses the new public constant `AIR_OXYGEN_PERCENT` of 20.9, and `calibrateToReference(double)` for cases like bottled calibration gas. Both return a boolean and leave the factor untouched on failure, so the UI can say "calibration refused". The reference must be finite, above 0 and at most 100.

The uncorrected sample must lie between `CAL_SAMPLE_MIN` (10.0) and `CAL_SAMPLE_MAX` (40.0). Below that range the probe is almost certainly not in air, is unplugged, or is worn out. Silently scaling it up by a factor above two would hide a broken sensor. The window caps the factor at 20.9/10.0 = 2.09 for an air calibration. A sample of exactly 0 is also excluded by the window, so there is no division by zero.

For persistence I add `getAirCalibrationFactor()` and `setAirCalibrationFactor(double)`. I place them next to `getChannelCalibration`, where the other calibration accessor already sits. The class holds no `Context` or preferences, and storing settings is probably the caller's job anyway. The setter accepts only positive finite values and reports whether it took the value. `resetAirCalibration()` returns the factor to 1.0, which gives exactly today's behaviour.

Take a worked example with bytes 0xC8,0x00 in gas mode and `calcB` 1, `calcA` 0. Today the word is 200, which becomes 20.0 and is reported as 20.0 before tara. With the new lines and no calibration, `oxygenSpan` is 1.0, so the result is still 20.0 and `lastOxygenReading` is 20.0. After `calibrateToAir()` returns true, the factor is 20.9/20.0 = 1.045. The same packet then yields about 20.9, and a packet 0x64,0x00 (10.0) yields about 10.45. If the probe instead delivers 0x32,0x00, that is 5.0, which is below the window. The call returns false and the factor stays where it was.

The temperature branch is untouched. Its sign handling and scaling stay as they are, and so do the `returnvalues` layout and the final `applyZeroPointAndMeasureRange` step. `getChannelCalibration` keeps returning entries of the same table with the same exception for bad indices. The only change a caller sees without calling the new methods is none at all: the default factor is 1.0, so readings come out as before until someone calibrates. Construction as `new OxygenSensor((WebsocketAdapter) rAdapter)` is unchanged.

Comments need care. The header says each value gets gain, offset and tara. I extend it to describe the air correction on the oxygen channel. The worked example in the gas branch says the reading stays 21.0 with gain 1 and offset 0. That now also assumes no air calibration, so I add that condition.

A test should cover several cases. With no calibration, the 0xD2,0x00 example still gives 21.0. Calibrating after a 20.0 packet makes the next identical packet read 20.9 within a small tolerance. Calibrating before any packet, after `setMode(1)`, or with a 5.0 sample returns false and leaves the factor at 1.0. A second calibration replaces the first factor rather than multiplying it. `setAirCalibrationFactor` rejects 0, negatives, NaN and infinity, and `resetAirCalibration` restores 1.0.

@@ -5,6 +5,10 @@
  * construction or later through onAdapterConnected, selects mode 0 (gas). setMode forwards a mode
  * to the adapter and picks the matching measure range from the table that createMeasureRange
  * builds.
+ * The oxygen channel can also be calibrated to fresh air (or another reference) in gas mode: the
+ * uncorrected reading of the latest packet is compared with the reference, and the resulting
+ * factor multiplies every later oxygen reading before its gain and offset. The factor can be read
+ * and restored so the caller can keep it across restarts.
  */
 package com.aldelix.sensors;
 
@@ -29,6 +33,34 @@
 	// calibration
 	private int[] xpCalibration = {1,0,0,0,0};
 
+	/**
+	 * Oxygen share of dry fresh air in percent, the reference used by calibrateToAir.
+	 */
+	public static final double AIR_OXYGEN_PERCENT = 20.9;
+
+	/**
+	 * Uncorrected oxygen readings (percent) outside this window are refused as a calibration
+	 * sample, because a probe that far off is not sitting in air or is worn out.
+	 */
+	private static final double CAL_SAMPLE_MIN = 10.0;
+	private static final double CAL_SAMPLE_MAX = 40.0;
+
+	/**
+	 * Factor applied to the oxygen reading before gain and offset; 1 means uncalibrated.
+	 */
+	private volatile double oxygenSpan = 1.0;
+
+	/**
+	 * Oxygen reading of the latest packet after scaling to percent but before oxygenSpan, or NaN
+	 * while no packet has arrived since the last mode change (which includes every connect).
+	 */
+	private volatile double lastOxygenReading = Double.NaN;
+
+	/**
+	 * Mode last passed to setMode; 0 (gas) until then.
+	 */
+	private volatile int currentMode = 0;
+
 
 	/**
 	 * Returns entry i of the fixed table {1,0,0,0,0}; an index outside 0..4 throws
@@ -36,6 +68,31 @@
 	 */
 	public int getChannelCalibration(int i) {
 		return xpCalibration[i];
+	}
+
+	/**
+	 * Returns the current air calibration factor of the oxygen channel; 1 means uncalibrated.
+	 */
+	public double getAirCalibrationFactor() {
+		return oxygenSpan;
+	}
+
+	/**
+	 * Restores a factor earlier read from getAirCalibrationFactor, e.g. after the app restarts.
+	 * Values that are not positive and finite are refused; returns whether the factor was taken.
+	 */
+	public boolean setAirCalibrationFactor(double factor) {
+		if (Double.isNaN(factor) || Double.isInfinite(factor) || factor <= 0)
+			return false;
+		oxygenSpan = factor;
+		return true;
+	}
+
+	/**
+	 * Drops the air calibration so oxygen readings get only the channel gain and offset.
+	 */
+	public void resetAirCalibration() {
+		oxygenSpan = 1.0;
 	}
 
 	public OxygenSensor(WebsocketAdapter wsclient) {
@@ -61,9 +118,12 @@
 		rawval = ((packetdata[i++]&0xff)) | ((packetdata[i++] & 0xff) << 8);
 		cp = channels.get(0).getCalibrationParameters();
 		aValue = rawval;
-		// Example: bytes 0xD2,0x00 give 210, which becomes 21.0 here; with gain calcB 1 and offset
-		// calcA 0 the reading stays 21.0.
+		// Example: bytes 0xD2,0x00 give 210, which becomes 21.0 here; with no air calibration,
+		// gain calcB 1 and offset calcA 0 the reading stays 21.0.
 		aValue /= 10;
+		// keep the uncorrected reading for calibrateToReference, then apply the probe correction
+		lastOxygenReading = aValue;
+		aValue *= oxygenSpan;
 		aValue = aValue * cp.calcB + cp.calcA;
 
 		// use tara mode from default units
@@ -111,11 +171,39 @@
 
 	public void setMode(int modeNu){//default is Gas mode
 		super.setMode(modeNu);
+		currentMode = modeNu;
+		// a sample taken before this mode change must not feed an air calibration
+		lastOxygenReading = Double.NaN;
 		wsclient.setSensorOperationMode(modeNu, new AbstractSensorAdapter.DataListener(){
 			public void dataReceived(int command, byte[] payload) {
 			}
 		});
 		setCurrentMeasureRange(modeNu, getChannelsCount(0));
+	}
+
+	/**
+	 * Calibrates the oxygen channel to fresh air (AIR_OXYGEN_PERCENT); see calibrateToReference.
+	 */
+	public boolean calibrateToAir() {
+		return calibrateToReference(AIR_OXYGEN_PERCENT);
+	}
+
+	/**
+	 * Sets the oxygen correction so that the latest reading equals referencePercent. Only works in
+	 * mode 0 (gas), after at least one packet in that mode, with a reference above 0 and at most
+	 * 100, and an uncorrected reading between CAL_SAMPLE_MIN and CAL_SAMPLE_MAX percent. Returns
+	 * false and leaves the correction unchanged otherwise.
+	 */
+	public boolean calibrateToReference(double referencePercent) {
+		if (currentMode != 0)
+			return false;
+		if (Double.isNaN(referencePercent) || referencePercent <= 0 || referencePercent > 100)
+			return false;
+		double sample = lastOxygenReading;
+		if (Double.isNaN(sample) || sample < CAL_SAMPLE_MIN || sample > CAL_SAMPLE_MAX)
+			return false;
+		oxygenSpan = referencePercent / sample;
+		return true;
 	}
 
 	public ArrayList<ModeInfo> getModes(Context targetContext) {
